The image adapter for the complaint form only displays whatever list it receives. A screen that lets users attach or drop pictures has to change the list itself and work out the right refresh calls. Adding and removing an image should go through the adapter, so every row's index stays correct.

Today the adapter keeps the `files` list it was built with and only reads from it in `onBindViewHolder` and `getItemCount`. The only way to change what it shows is for a caller to mutate that list from outside and then call the right notify method. On each bind, the row index goes to the layout through `setPositon(position)`, so removal is the delicate case. When one image goes, every row below it moves up. Its bound index is then wrong until it is rebound. A caller that only calls `notifyItemRemoved` leaves those stale indexes in place. The click callback would then report the wrong row.

I am adding two methods that work on `files` directly: one appends an image and one removes the image at an index. The simpler route would be to replace the whole list and call `notifyDataSetChanged`. That rebinds everything and drops the item animations. Targeted notifications are enough here, as long as removal also refreshes the range after the removed row. Appending needs only `notifyItemInserted` at the new last index, because no existing row moves.

Edge cases: a remove call with an index outside `0..size-1` is ignored, not thrown, since a stale click on a row that is already gone should not crash the form. Removing the last row makes `files.size() - position` zero, and a zero-count range change is harmless. The list passed to the constructor must be mutable. An immutable list would throw on `add` or `remove`, so the screens that build the adapter probably need to be checked to see that they pass an `ArrayList`. The class comment should mention that the adapter can now change its own list.

Example: with files [a, b, c], removing index 1 leaves [a, c]. Under the present code, a caller that only notifies the removal leaves c's holder bound with position 2. With the new method, `notifyItemRangeChanged(1, 1)` rebinds c with position 1. Adding d to [a, c] gives [a, c, d] and inserts at index 2. A test should pin down that after a middle removal, the remaining rows are rebound with their new indexes.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, with the adapter_toushu_img data-binding layout. Besides
  * the string and the shared click callback, each bind also passes the row index to the binding, so
  * the layout has the index alongside the item. ViewHolder is an inner, non-static class, so each
- * holder keeps a reference to this adapter.
+ * holder keeps a reference to this adapter. Images can be appended or removed through the adapter,
+ * which also rebinds the rows whose index shifts; the list passed in must therefore be mutable.
  */
 package com.dalratia.qingke.ui.adapter.helper;
 
@@ -57,6 +58,21 @@
         return files.size();
     }
 
+    public void addFile(String file) {
+        files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their bound index has to be refreshed too.
+        notifyItemRangeChanged(position, files.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterToushuImgBinding binding;
